When a driver accepts or declines a delivery and the server answers with an error status or a reply that cannot be read, the loader closes and nothing else happens. The driver should be told that the request failed, so they do not assume it went through.

In both callDeclineApi and callAcceptApi, the catch block in onResponse only calls e.printStackTrace(), and the comment in the decline version admits that the user sees nothing beyond the loader closing. The if around that try, which is probably the response.isSuccessful check, also has no else. An HTTP error status therefore ends just as silently. Accepting or declining is a commitment, so silence is a poor answer: the driver cannot tell a refused request from a completed one.

The KDoc of callDeclineApi says that a transport failure already shows server_error, so I reuse that text for these two cases instead of inventing a new one. Four spots need the same dialog, so one private method, showReplyError, is clearer than four copies. I keep printStackTrace, because the stack trace still helps when a reply cannot be parsed. I do not show the exception's own message, since it would mean nothing to a driver.

Take a decline answered with status 500. Today the loader closes and no dialog appears; with the else branch the driver sees server_error. Take a status 200 with an empty body. Reading that body probably throws inside the try, so today only a stack trace is printed, whereas the catch now also opens the dialog. In neither case do I remove the row or leave the screen, because the outcome on the server is unknown.

The catch can also run because the fragment has lost its context while the request was in flight. Opening a dialog with context!! there would throw again from inside the handler, so showReplyError returns when context is null. The comments saying that exceptions are only printed become false and have to change, as does the decline KDoc. A test should pin down that an error status and an empty successful reply each produce one server_error dialog for both actions, and that a detached fragment produces none and does not crash.

@@ -399,9 +399,21 @@
     }
 
     /**
+     * Tells the driver that the reply to an accept or decline could not be used. Does nothing once
+     * the fragment has no context, because there is no screen left to show a dialog on.
+     */
+    private fun showReplyError() {
+
+        val ctx = context ?: return
+        utilities!!.dialogOK(ctx, "", ctx.resources.getString(R.string.server_error),
+            ctx.resources.getString(R.string.ok), false)
+    }
+
+    /**
      * Sends the app token, driver id and order id. On a "success" result it shows the server
      * message, and only when the user presses OK in that dialog is the row removed. Any other
-     * result shows the message in a plain dialog, and a transport failure shows server_error.
+     * result shows the message in a plain dialog. A transport failure, an error status or an
+     * unreadable reply shows server_error.
      */
     fun callDeclineApi(orderId: String,position: Int) {
 
@@ -456,11 +468,13 @@
                             }
 
                         } catch (e: Exception) {
-                            // Parsing errors are only printed; the user sees nothing beyond the
-                            // loader closing.
+                            // The outcome is unknown, so the row stays and the driver is told.
                             e.printStackTrace()
+                            showReplyError()
                         }
 
+                    } else {
+                        showReplyError()
                     }
                 }
 
@@ -523,10 +537,13 @@
                             }
 
                         } catch (e: Exception) {
-                            // As in callDeclineApi, the exception is only printed.
+                            // As in callDeclineApi, the driver is told and stays on this screen.
                             e.printStackTrace()
+                            showReplyError()
                         }
 
+                    } else {
+                        showReplyError()
                     }
                 }
 
